The help article row only behaves well when the record is exactly what it expects. A suffix other than "0", "1" or "2" leaves both media views as they were, so after a later setBean the row can keep the previous article's images or video. A missing suffix crashes the bind. An image record with an empty or blank fileUrl, or entries padded with spaces, produces broken image items. A video record without a URL still sets up the player. Any record whose media cannot be shown should fall back to a clean text-only row. Image URLs should be trimmed, and blank entries should be dropped.

The bind method fills the title, then picks media with a chain of suffix comparisons. Everything else hangs off that chain. The branch for "0" hides both the image list and the video player. The branch for "1" shows the list and hides the player. The branch for "2" does the opposite. No branch handles any other value, and the comment above the chain says so: any other value changes neither view's visibility. After the chain, the HTML body is rendered in every case.

That gap matters more here than in a typical list adapter, because this adapter always has exactly one row. setBean stores the new record and calls notifyDataSetChanged. The activity calls it with the body of the response it receives. The row that gets rebound is therefore almost certainly the one that showed the previous record. Suppose the first record was a video and the next one carries an unexpected suffix such as "3". The player stays visible and still points at the old URL. The title and text, meanwhile, describe the new article. Whatever media the layout shows by default only applies to the very first bind.

The comparisons also call equals on bean.getSuffix() directly. A record that arrives without a suffix throws a NullPointerException before the text body is ever set. That is not a defensive nicety. For a help article, the text is the main content, and it is the one part that should always appear.

The image branch has its own rough edges. It splits fileUrl on commas and adds every piece as-is. As its own comment notes, an empty fileUrl yields one empty string, so the list shows one item with an empty URL. Take "a.jpg, b.jpg". Today it produces "a.jpg" and " b.jpg", and the second URL carries a leading space into the image adapter. A trailing comma, as in "a.jpg,", happens to be harmless because split drops trailing empty strings. But "a.jpg,,b.jpg" gives an empty middle entry. The video branch, for its part, hands fileUrl to setUp even when it is empty. The user then sees a player that cannot play anything.

What I want is one rule: the row shows media only when there is something real to show, and otherwise it is text only. On every bind, both views get an explicit visibility, so nothing carries over from an earlier record. The decision becomes three cases. If the suffix is "1" and parsing fileUrl yields at least one non-blank URL, show the image list. If the suffix is "2" and fileUrl is not empty, show the video. Otherwise hide both. Suffix "0" falls into the last case naturally, as do unknown and missing suffixes. That is why I only need named values for image and video. The text-only meaning belongs to the fallback, not to a specific string.

To make the missing-suffix case safe, I compare with the constant on the left, as in SUFFIX_VIDEO.equals(suffix). That never dereferences the bean's value. It follows from reordering the comparison rather than from adding a separate guard.

The URL parsing moves into a small static helper. It returns an empty list for a null fileUrl and otherwise splits on commas. Each piece is trimmed, and only non-empty results are kept. Under the new rule, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". An empty fileUrl gives an empty list, so the row becomes text only instead of showing one empty image item. " , " also gives an empty list. I check for null explicitly instead of leaning on StringUtil.isNullOrEmpty. From its name, that helper probably also treats null as empty. Here, though, the empty-string case is already handled by the trim-and-skip loop, so the explicit null check is all that is needed.

For the video case, I keep using StringUtil.isNullOrEmpty on fileUrl, the same way the cover image check already uses it. An empty video URL falls back to text only. A non-empty one is passed to setUp whole, just as today. The cover logic does not change: a fresh TxVideoPlayerController with an empty title and the bg_video placeholder, and a Glide load only when the video image is present. The click listener still passes the holder to the host, so the activity's onClick keeps receiving the same ViewHolder it gets today.

I pull the three outcomes into private methods: one that hides both views, one that shows images, and one that shows the video. The reason is not just tidiness. With the branches inline, it is easy to add a case that forgets one of the two views, and that is the kind of gap the current chain has. Each helper sets both visibilities itself, so every path through the bind leaves the row in a known state. The image helper still assigns a new SnapshotContentImgAdapter to resultAdapter, so the field's comment stays true. The popupPicture callback is wired the same way as before.

I considered an alternative: keep the existing chain and just append an else that hides both views. That would fix the unknown suffix, but not the missing suffix, the empty image list or the empty video URL. Each of those would need its own nested check inside an already long method. Deciding on the parsed URLs first, then picking the layout, keeps the rule in one place. I also considered releasing the video player when switching away from video. But nothing in this class calls a release method on the player today, and stopping playback is a separate concern from choosing which view to show. Hiding the player is enough for the row to look right.

The HTML rendering and the LinkMovementMethod setup stay exactly where they are, after the media decision. Every record still gets its text body, including one that previously would have crashed on a null suffix. getItemCount, setBean and the listener interface keep their current shapes, so the activity's calls to the constructor, setOnVideoPlayer and setBean compile and behave as before for well-formed records.

The header comment needs updating to describe the fallback. The comment above the decision, which currently says other suffixes change neither view, becomes false and has to be rewritten. So does the comment about an empty fileUrl yielding one empty string.

A test should pin down several things. Suffix "1" with "a.jpg, b.jpg" shows the list with exactly "a.jpg" and "b.jpg". Suffix "1" with an empty fileUrl shows neither view. Suffix "2" with an empty fileUrl shows neither view. A null suffix binds without throwing and still sets the content text. Binding a video record and then, after setBean, a record with suffix "3" leaves both imgRecycler and niceVideoPlayer gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one help article as a single RecyclerView row built from a MyHelpContentBean.BodyBean.
  * Binding fills the title, then uses the bean's suffix to choose media: no media, a vertical list
- * of images taken from the comma-separated fileUrl, or a video player with an optional cover. The
+ * of images taken from the comma-separated fileUrl, or a video player with an optional cover. A
+ * record whose media cannot be shown (unknown or missing suffix, no non-blank image URL, no video
+ * URL) is shown as text only, and every bind sets the visibility of both media views. The
  * article's HTML content is rendered last in every case. setBean stores the record and redraws the
  * row. Image taps and clicks on the video player are passed to the onVideoPlayerListener given
  * through setOnVideoPlayer.
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MyHelpContentAdapter extends RecyclerView.Adapter<MyHelpContentAdapter.ViewHolder> {
+    /**
+     * Suffix values that select media above the text body; any other value, including a missing
+     * one, shows text only.
+     */
+    private static final String SUFFIX_IMAGE = "1";
+    private static final String SUFFIX_VIDEO = "2";
     private Context context;
     /**
      * Stays null until setBean is called; while it is null the row is inflated but left empty.
@@ -62,58 +70,17 @@
     public void onBindViewHolder(final MyHelpContentAdapter.ViewHolder holder, int position) {
         if (bean != null) {
             holder.getBinding().title.setText(bean.getTitle());
-            // The suffix string selects the media layout; a value other than "0", "1" or "2"
-            // changes neither media view's visibility.
-            if (bean.getSuffix().equals("0")) {//全纯文字
-                holder.getBinding().imgRecycler.setVisibility(View.GONE);
-                holder.getBinding().niceVideoPlayer.setVisibility(View.GONE);
-            } else if (bean.getSuffix().equals("1")) {//文字图片
-                holder.getBinding().imgRecycler.setVisibility(View.VISIBLE);
-                holder.getBinding().niceVideoPlayer.setVisibility(View.GONE);
-
-                List<String> imgList = new ArrayList<>();
-                // For example, "a.jpg,b.jpg" yields two URLs; an empty fileUrl yields one empty
-                // string, because String.split returns the whole input when there is no match.
-                String[] bStrings = bean.getFileUrl().split(",");
-                for (int n = 0; n < bStrings.length; n++) {
-                    imgList.add(bStrings[n]);
-                }
-
-                // Each image URL becomes one vertically stacked item.
-                holder.getBinding().imgRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.getBinding().imgRecycler.setAdapter(resultAdapter = new SnapshotContentImgAdapter(context, imgList));
-
-                // Passes the tapped image's URL on, so the host can show it full size.
-                resultAdapter.setOnItemListener(new SnapshotContentImgAdapter.setOnItemListener() {
-                    @Override
-                    public void callBack(String url) {
-                        listener.popupPicture(url);
-                    }
-                });
-            } else if (bean.getSuffix().equals("2")) {//文字视频
-                holder.getBinding().imgRecycler.setVisibility(View.GONE);
-                holder.getBinding().niceVideoPlayer.setVisibility(View.VISIBLE);
-                // A new controller is created on each bind, with a blank title and the bundled
-                // bg_video image as the placeholder cover.
-                TxVideoPlayerController controller = new TxVideoPlayerController(context);
-                controller.setTitle("");
-                controller.setImage(R.mipmap.bg_video);
-                // The cover is loaded only when isNullOrEmpty returns false, so the default
-                // bg_video image otherwise stays.
-                if (!StringUtil.isNullOrEmpty(bean.getVideoImage())) {
-                    GlideUtils.getInstance().loadImageView(context, bean.getVideoImage(), controller.imageView());
-                }
-                // The holder is passed to the listener, so the host can reach the player through
-                // the holder's binding.
-                holder.getBinding().niceVideoPlayer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(holder);
-                    }
-                });
-                holder.getBinding().niceVideoPlayer.setController(controller);
-                // Unlike the image case, fileUrl is used whole here as the single video source.
-                holder.getBinding().niceVideoPlayer.setUp(bean.getFileUrl(), null);
+            // The suffix string selects the media layout. A record whose media cannot be shown
+            // (unknown or missing suffix, no usable image URL, no video URL) falls back to text
+            // only, so the rebound row never keeps the media of an earlier record.
+            String suffix = bean.getSuffix();
+            List<String> imgList = SUFFIX_IMAGE.equals(suffix) ? parseImageUrls(bean.getFileUrl()) : new ArrayList<String>();
+            if (!imgList.isEmpty()) {//文字图片
+                showImages(holder, imgList);
+            } else if (SUFFIX_VIDEO.equals(suffix) && !StringUtil.isNullOrEmpty(bean.getFileUrl())) {//文字视频
+                showVideo(holder, bean.getFileUrl(), bean.getVideoImage());
+            } else {//全纯文字
+                hideMedia(holder);
             }
             // This runs for every suffix, so the text body is always shown whatever media is
             // chosen.
@@ -126,6 +93,63 @@
         }
     }
 
+    /**
+     * Hides both media views, leaving only the title and the text body.
+     */
+    private void hideMedia(MyHelpContentAdapter.ViewHolder holder) {
+        holder.getBinding().imgRecycler.setVisibility(View.GONE);
+        holder.getBinding().niceVideoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given image URLs as a vertical list and hides the video player.
+     */
+    private void showImages(MyHelpContentAdapter.ViewHolder holder, List<String> imgList) {
+        holder.getBinding().imgRecycler.setVisibility(View.VISIBLE);
+        holder.getBinding().niceVideoPlayer.setVisibility(View.GONE);
+
+        // Each image URL becomes one vertically stacked item.
+        holder.getBinding().imgRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.getBinding().imgRecycler.setAdapter(resultAdapter = new SnapshotContentImgAdapter(context, imgList));
+
+        // Passes the tapped image's URL on, so the host can show it full size.
+        resultAdapter.setOnItemListener(new SnapshotContentImgAdapter.setOnItemListener() {
+            @Override
+            public void callBack(String url) {
+                listener.popupPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the video player for videoUrl, used whole as the single source, and hides the image
+     * list.
+     */
+    private void showVideo(final MyHelpContentAdapter.ViewHolder holder, String videoUrl, String videoImage) {
+        holder.getBinding().imgRecycler.setVisibility(View.GONE);
+        holder.getBinding().niceVideoPlayer.setVisibility(View.VISIBLE);
+        // A new controller is created on each bind, with a blank title and the bundled
+        // bg_video image as the placeholder cover.
+        TxVideoPlayerController controller = new TxVideoPlayerController(context);
+        controller.setTitle("");
+        controller.setImage(R.mipmap.bg_video);
+        // The cover is loaded only when isNullOrEmpty returns false, so the default
+        // bg_video image otherwise stays.
+        if (!StringUtil.isNullOrEmpty(videoImage)) {
+            GlideUtils.getInstance().loadImageView(context, videoImage, controller.imageView());
+        }
+        // The holder is passed to the listener, so the host can reach the player through
+        // the holder's binding.
+        holder.getBinding().niceVideoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(holder);
+            }
+        });
+        holder.getBinding().niceVideoPlayer.setController(controller);
+        holder.getBinding().niceVideoPlayer.setUp(videoUrl, null);
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one row, even before a bean is set.
@@ -137,6 +161,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a comma-separated fileUrl into image URLs, trimming each entry and skipping blank
+     * ones. For example, "a.jpg, b.jpg" yields "a.jpg" and "b.jpg"; a null or empty fileUrl
+     * yields an empty list.
+     */
+    private static List<String> parseImageUrls(String fileUrl) {
+        List<String> urls = new ArrayList<>();
+        if (fileUrl == null) {
+            return urls;
+        }
+        String[] parts = fileUrl.split(",");
+        for (int n = 0; n < parts.length; n++) {
+            String url = parts[n].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyHelpContentBinding binding;
 
